Tapping the menu button on the sesame book club home view twice in quick succession calls the menu listener twice, so the host can end up opening its menu or starting its screen two times. Every tap is passed through, and the host has no way to say that taps close together should count as one. Hosts should be able to set a minimum time between menu taps that reach their listener. Taps inside that window should be ignored. The default must keep today's behaviour, where every tap is delivered. A negative time makes no sense and should be rejected.

Today `bindClickListener` puts a lambda on `getBinding().menuButton`. At each tap the lambda reads `this.menuButtonClickListener` and calls `onMenuButtonClick()` if the listener is not null. Nothing stands between the tap and the call. A second tap a few milliseconds after the first gives a second call, and the view leaves it to each host to guard against that. This view owns the button and the point where taps are passed on, so the filter belongs here and not in every listener.

I want an opt-in interval. A new setter, `setMenuButtonClickInterval(long intervalMillis)`, stores a minimum gap in milliseconds. The lambda keeps the uptime of the last tap it delivered. It drops any tap that comes sooner than the interval after that tap. The field starts at `0L`, and the check only applies when the interval is greater than zero, so a host that never calls the setter gets exactly what it gets now. The setter throws `IllegalArgumentException` for a negative value rather than clamping it. A negative gap is a caller mistake, and failing loudly is clearer than turning it quietly into "deliver everything".

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It is part of the platform the file already builds on, and the only new import is `android.os.SystemClock`. The value is never negative, so I use `-1L` as the "no tap delivered yet" marker, kept in a `NO_CLICK_YET` constant. Zero would be a poor marker, because in theory a reading could be zero. With a separate marker the first tap is always delivered, however soon after boot it comes.

I could have wrapped the listener instead, with a debouncing `MenuButtonClickListener` that decorates whatever `setOnMenuButtonClick` receives. That would tie the timing state to one listener instance and reset it each time the host swaps listeners. Swapping listeners on a double tap is exactly the case where the host least wants a second call. Keeping the state on the view also fits the existing comment that the listener field is read at tap time. The filter sits next to that read and does not depend on when the listener was set.

The order inside the lambda matters. I check for a null listener first and return before touching the timestamp. A tap while no listener is set still does nothing, as the comment says. It also does not start a window that would swallow the first real tap after a listener arrives. Only a tap that actually reaches `onMenuButtonClick()` updates `lastMenuClickTime`. Dropped taps do not move the window forward. A steady stream of taps faster than the interval therefore gets one delivery per interval, and is not blocked for good.

An example with the interval set to 500 and taps at uptimes 1000, 1200 and 1600 shows the difference. Under the present lines all three reach the listener. Under the new lines the tap at 1000 is delivered and recorded. The tap at 1200 is 200 after it, which is less than 500, so it is dropped. The tap at 1600 is 600 after the recorded one, which is not less than 500, so it is delivered and becomes the new reference. With the interval left at 0, the same three taps give three calls, as now. The comparison is a strict `<`, so a tap exactly 500 after the last delivered one goes through.

Changing the interval at runtime does not clear `lastMenuClickTime`. A host that raises the interval right after a tap gets the new, longer window measured from that tap. That seems the least surprising result. Setting it back to 0 turns the check off at once, because `isWithinMenuClickInterval` tests `menuClickIntervalMillis > 0L` first. I put the three conditions in that small private helper so the lambda still reads as "get listener, filter, deliver".

Nothing else in the class has to change. `release` only clears the binding reference. The click listener on the already inflated button stays in place, and it now reads two plain fields besides the listener. `setData`, the adapter setup and the constructors do not take part in this. The file's header comment describes how taps are handled, so I extend it to mention the optional filtering. The field comments say what the interval and the marker mean.

A test should pin down several cases. With the default interval, two taps in a row give two calls. With an interval of 500, taps at simulated uptimes 1000, 1200 and 1600 give calls for the first and third only. A tap exactly one interval after a delivered tap is delivered. A tap while the listener is null does not block a later tap inside the window once a listener is set. `setMenuButtonClickInterval(-1)` throws `IllegalArgumentException` and leaves the previous interval in place. Driving the clock probably needs a test runner that lets the test control `SystemClock`, such as a Robolectric shadow, and that still has to be checked against the project's test setup.

No public name changes. `setOnMenuButtonClick`, the `MenuButtonClickListener` interface and the public fields stay as they are. The one visible addition is the new setter, which hosts call by name to opt in.

@@ -1,6 +1,7 @@
 /*
  * Custom ConstraintLayout that inflates its layout through view binding, adds the root as a child,
- * attaches a course list adapter and passes menu button taps to an optional listener. Every
+ * attaches a course list adapter and passes menu button taps to an optional listener, which can
+ * be set to ignore taps that follow a delivered tap too closely. Every
  * constructor runs initView, which inflates, adds the root, creates the adapter and binds the
  * click, in that order. setData feeds products to the adapter, and release drops the binding
  * reference.
@@ -8,6 +9,7 @@
 package com.velderel.pbook.activity.homeactivity.sesamebookclub.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
     public SesameCourseAdapter adapter;
     @Nullable
     public MenuButtonClickListener menuButtonClickListener;
+    // Marks that no menu tap has reached the listener yet; elapsedRealtime is never negative.
+    private static final long NO_CLICK_YET = -1L;
+    // Minimum time in milliseconds between two delivered menu taps; 0 delivers every tap.
+    private long menuClickIntervalMillis = 0L;
+    // Uptime of the last menu tap that reached the listener, or NO_CLICK_YET before any.
+    private long lastMenuClickTime = NO_CLICK_YET;
 
     public SesameBookClubHomeView(@NotNull Context context) {
         super(context);
@@ -83,9 +91,17 @@
             // The listener field is read at tap time, so a listener set after construction still
             // gets taps, and a null listener makes the tap do nothing.
             MenuButtonClickListener menuButtonClickListener = this.menuButtonClickListener;
-            if (menuButtonClickListener != null) {
-                menuButtonClickListener.onMenuButtonClick();
+            if (menuButtonClickListener == null) {
+                return;
             }
+            // Taps that arrive within the interval after the last delivered tap are dropped, so a
+            // quick double tap does not reach the listener twice. Dropped taps do not move the window.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinMenuClickInterval(now)) {
+                return;
+            }
+            lastMenuClickTime = now;
+            menuButtonClickListener.onMenuButtonClick();
         });
     }
 
@@ -103,6 +119,25 @@
         this.menuButtonClickListener = listener;
     }
 
+    /**
+     * Sets the minimum time between two menu taps that reach the listener. Taps closer than this
+     * to the last delivered tap are ignored. 0, the default, delivers every tap.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setMenuButtonClickInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.menuClickIntervalMillis = intervalMillis;
+    }
+
+    private boolean isWithinMenuClickInterval(long now) {
+        return menuClickIntervalMillis > 0L
+                && lastMenuClickTime != NO_CLICK_YET
+                && now - lastMenuClickTime < menuClickIntervalMillis;
+    }
+
     public interface MenuButtonClickListener {
         void onMenuButtonClick();
     }
